Booking a game from the collected-games list does not update the list. When the booking dialog reports success, the row keeps its open "预约" button. Tapping it again reopens the dialog and lets the user book the same game twice. The row only shows "已预约" after a full reload.

The play button's click handling also decides what to do by reading the button's visible label, not the game's data. That label is view state and can drift from the game it belongs to.

After a successful booking, the row should switch to the booked state at once and stay that way while the list is on screen.

The booking label is decided in two separate places. In onBindViewHolder, a mobile game (one where SysDownloadUtil.isMobileGame is true for wy_dj_flag) with a null or blank getGame_url_android() gets a booking button. It shows a greyed "已预约" when isLogin is true and getIs_subscribe() is 1, and an orange "预约" otherwise. Every other game gets only the progress colour and white text. The click listener in ItemHolderView does not look at the game's data for this decision. It compares the string "预约" or "已预约" against btnPlay.getTviewPlay().getText(). On "预约" it opens showYuyuanDiaolog, and the callback only passes the message to showMessage.

That callback is where the real defect sits. Nothing is recorded when the booking succeeds. The model's is_subscribe is still whatever the server sent when the page loaded, so every later bind redraws "预约". The next tap on the same row compares the label, finds "预约" again, and opens the dialog again. The row only changes to "已预约" after the activity reloads page one through addData(list, true) and the server's fresh is_subscribe arrives.

The label comparison makes this worse. The click listener trusts whatever text the view holds at that moment, not a rule derived from the game. Holders are recycled across games. The row's text is set by this adapter and probably also by the download button's own handling of setDownloadInfo. So the text is a fragile proxy for "this game can be booked" and "this game is already booked". The bind code already states the real rule. The click path should use the same rule from the tagged model.

I want a single definition of the two states, used by both bind and click. A booking game is a mobile game whose android url is null or blank, exactly the condition bind uses today. A booked game is a booking game for which isLogin holds and either the server says is_subscribe is 1 or a booking succeeded in this adapter. I put these in two small private methods, isBookingGame and isBooked, next to onCreateViewHolder. The bind block and clickPlay both call them.

For the "succeeded in this adapter" part, I keep a set of game ids as strings, in the same form the long-press callback already produces with game_id+"". The file only reads the subscription flag through getIs_subscribe(). Writing into the model would mean relying on a setter or field whose shape this adapter has never used. A local set keeps the change inside the adapter and leaves the model untouched.

I considered just calling setText("已预约") on the button inside the dialog callback. It fails twice over. The next notifyDataSetChanged (a checkbox toggle, a page append) rebinds the row from the model and brings "预约" back. And by the time the dialog returns, the holder may already be showing a different game. I also rejected re-requesting the list after every booking. That is a server round trip, it resets scroll, and addData(list, true) clears every checked flag, which would silently drop a selection the user is building.

On success, the callback also re-reads Game7724Application.app.getLoginData().isLogin() into isLogin. The isLogin field is documented as read at construction and on each addData. If the booking dialog probably leads an anonymous user through login, the stale false would keep isBooked false and the row would never flip. Refreshing it at this point matches what addData already does. The field's comment needs to mention this third read. After recording the id, the callback calls notifyDataSetChanged, so the row rebinds through isBooked and shows the greyed label.

The click listener keeps its order. Edit mode still shows "编辑状态不可操作" and returns first. Then, for a booking game, a booked one returns without action, as the "已预约" branch does now. An unbooked one opens the dialog with the same game_id and game_logo as before, and still passes msg to showMessage whether or not the booking succeeded. A game that is not a booking game falls through to the existing check. If it is not a mobile game, playWebGame is called with the same arguments. A mobile game with a download url still gets no action from this listener. I declare the tagged model final so the anonymous callback can capture it, in keeping with the file's other captures.

The set must not outlive the data it describes. When addData runs with isClear true, the page comes fresh from the server with its own is_subscribe, so I clear the set alongside datas and selectList. When isClear is false (appending the next page), earlier rows and their bookings remain, so the set stays. removeData and removeSeleteDelete do not need to touch it. A stale id for a removed row is harmless, because the id only matters when a row with that id is bound. If the same game later reappears on an appended page, it should show as booked anyway.

Take an example. A logged-in user has a collected mobile game with game_id 12, a blank android url and is_subscribe 0. Today the row shows orange "预约". Tapping opens the dialog; it reports result true and a message. The message is shown, the row stays "预约", and a second tap opens the dialog again. With the new rules, the success adds "12" to the set and rebinds. isBooked is now true, so the row turns white_gray with gray_99999 text reading "已预约", and a further tap returns without a dialog. If the dialog reports result false instead, nothing is recorded and the row stays "预约", as today.

A second example is a web game. isBookingGame is false because isMobileGame is false. Bind gives the progress colour and white text, and the click launches playWebGame, exactly as the current 页游 branch and fall-through do. The bind code also drops the redundant setText("预约") that ran before the inner if. Both inner branches already set their own text, so the visible outcome is the same. The two identical colour branches for downloadable mobile games and web games become one else, which again changes nothing on screen.

Callers in the activity and the H5 fragment construct the adapter, register CancelGame, call addData, removeData, removeSeleteDelete, setEdit and getSeleteDelete. None of these signatures or results change, so those call sites compile and behave as now. The only difference they could notice is the row updating after a successful booking. The imports gain HashSet and Set for the new field. The class header comment, the isLogin note, the addData clearing comment, the bind comment and the clickPlay comment all need to describe the new behaviour, because each would otherwise say something false.

A test should bind a booking game with is_subscribe 0 while logged in, then drive the OrderGameDialog callback with true and check that the rebound button reads "已预约" in the greyed colours and that a further click opens no dialog. The same callback with false should leave "预约". A page-one addData should clear the recorded bookings, so a game whose fresh is_subscribe is 0 shows "预约" again. A web game and a mobile game with a url should keep their current colours and click behaviour.

@@ -5,6 +5,8 @@
  * checkbox shows and row clicks toggle the row's flag; outside edit mode a row click opens the
  * game detail page. A long press reports the game through CancelGame. getSeleteDelete joins the
  * checked ids for bulk removal, and removeSeleteDelete drops those rows once the server accepts.
+ * Whether a row offers booking or shows it as booked is decided from the game's data, and a
+ * booking that succeeds from the row's button turns that row to the booked label at once.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -35,7 +37,9 @@
 import com.renledex.browser.widget.OnlineDownloadButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：收藏列表的数据
@@ -53,10 +57,16 @@
     private List<Boolean> selectList = new ArrayList<Boolean>();
     private boolean isEdit = false;
     /**
-     * Read at construction and again on each addData; onBindViewHolder uses it to decide whether a
-     * subscribed game shows the booked label.
+     * Read at construction, again on each addData and after a successful booking; isBooked uses it
+     * to decide whether a subscribed game shows the booked label.
      */
     private boolean isLogin = false;
+    /**
+     * Ids (as strings) of games booked from this adapter since the last page-1 load. The server's
+     * is_subscribe only arrives again with the next load, so this lets a row show the booked label
+     * as soon as the booking dialog reports success.
+     */
+    private Set<String> bookedGameIds = new HashSet<String>();
 
     /**
      * Leaving edit mode resets every flag so no selection carries into the next session, while
@@ -98,11 +108,13 @@
         }
         isLogin = Game7724Application.app.getLoginData().isLogin();
 
-        // isClear true (page 1) empties both lists; false appends, so the flags of earlier rows
-        // survive.
+        // isClear true (page 1) empties both lists and the locally recorded bookings, since the
+        // fresh page carries is_subscribe from the server; false appends, so the flags of earlier
+        // rows and their recorded bookings survive.
         if (isClear) {
             datas.clear();
             selectList.clear();
+            bookedGameIds.clear();
         }
         datas.addAll(list);
         // Adds one false flag per incoming item, null items included, to keep the lists aligned;
@@ -174,6 +186,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A mobile game without an android download url is offered for booking instead of play.
+     */
+    private boolean isBookingGame(RecommendationModel model) {
+        return SysDownloadUtil.isMobileGame(model.wy_dj_flag)
+                && (model.getGame_url_android() == null
+                || model.getGame_url_android().trim().isEmpty());
+    }
+
+    /**
+     * A booking game counts as booked when the user is logged in and either the server reports
+     * is_subscribe 1 or a booking for it succeeded from this adapter.
+     */
+    private boolean isBooked(RecommendationModel model) {
+        return isLogin && (model.getIs_subscribe() == 1
+                || bookedGameIds.contains(model.game_id + ""));
     }
 
     @Override
@@ -224,27 +254,20 @@
                 model.getAndroid_bundleid(),
                 model.getSize(),
                 model.getWydjflag());
-        // Only a mobile game with no android download url gets a booking label here: greyed "已预约"
-        // when logged in with is_subscribe 1, otherwise open "预约". Other games get only the
-        // progress colour and white text.
-        if(!isWebGame){ // 如果是手游
-            if(model.getGame_url_android() == null
-                    || model.getGame_url_android().trim().isEmpty()){
+        // Only a booking game (isBookingGame) gets a booking label here: greyed "已预约" when
+        // isBooked holds, otherwise open "预约". Other games get only the progress colour and
+        // white text.
+        if(isBookingGame(model)){ // 手游且无下载地址
+            if(isBooked(model)){
+                myHolder.btnPlay.setText("已预约");
+                myHolder.btnPlay.setBg01Color(context.getResources().getColor(R.color.white_gray));
+                myHolder.btnPlay.setTextColor(context.getResources().getColor(R.color.gray_99999));
+            }else{
                 myHolder.btnPlay.setText("预约");
-                if(isLogin && model.getIs_subscribe() == 1){
-                    myHolder.btnPlay.setText("已预约");
-                    myHolder.btnPlay.setBg01Color(context.getResources().getColor(R.color.white_gray));
-                    myHolder.btnPlay.setTextColor(context.getResources().getColor(R.color.gray_99999));
-                }else{
-                    myHolder.btnPlay.setText("预约");
-                    myHolder.btnPlay.setBg01Color(Color.parseColor("#f3a238"));
-                    myHolder.btnPlay.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                myHolder.btnPlay.setBg01Color(context.getResources().getColor(R.color.box7724_HProgressBar_progress_color));
+                myHolder.btnPlay.setBg01Color(Color.parseColor("#f3a238"));
                 myHolder.btnPlay.setTextColor(context.getResources().getColor(R.color.white));
             }
-        }else{ // 页游
+        }else{ // 可下载的手游或页游
             myHolder.btnPlay.setBg01Color(context.getResources().getColor(R.color.box7724_HProgressBar_progress_color));
             myHolder.btnPlay.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -294,9 +317,10 @@
         public OnlineDownloadButton btnPlay;
 
         /**
-         * One listener per holder decides by the button's current label. In edit mode it only
-         * shows a message; "预约" opens the booking dialog; "已预约" does nothing; a web game is
-         * launched; a mobile game with a download url gets no action from this listener.
+         * One listener per holder decides from the tagged game, using the same rules as the bind.
+         * In edit mode it only shows a message; an unbooked booking game opens the booking dialog;
+         * a booked one does nothing; a web game is launched; a mobile game with a download url
+         * gets no action from this listener.
          */
         public View.OnClickListener clickPlay = new View.OnClickListener() {
             @Override
@@ -305,20 +329,25 @@
                     showMessage("编辑状态不可操作");
                     return;
                 }
-                RecommendationModel model = (RecommendationModel)v.getTag();
-                if ("预约".equals(btnPlay.getTviewPlay().getText())) {
+                final RecommendationModel model = (RecommendationModel)v.getTag();
+                if (isBookingGame(model)) {
+                    if (isBooked(model)) {
+                        return;
+                    }
                     // Uses the game_id and game_logo of the tagged model, and the dialog's result
-                    // message is passed to showMessage.
+                    // message is passed to showMessage. On success the game is recorded as booked
+                    // and the rows rebind, so its row shows "已预约" at once.
                     showYuyuanDiaolog(model.game_id,model.game_logo, new OrderGameDialog.ICallback() {
                         @Override
                         public void onOrderGame(boolean result, String msg) {
                             showMessage(msg);
+                            if (result) {
+                                isLogin = Game7724Application.app.getLoginData().isLogin();
+                                bookedGameIds.add(model.game_id + "");
+                                notifyDataSetChanged();
+                            }
                         }
                     });
-                    return;
-                }
-
-                if( "已预约".equals(btnPlay.getTviewPlay().getText())){
                     return;
                 }
                 //如果不是手游，直接打开网页游戏
